The ad rule tests cover only one side of each rule. The banner test checks that a resume with under 3 s left waits a full period, but nothing checks that a resume with more time left keeps its remainder. The expired rewarded test does not check that its setup load succeeded, or that a new load works after the expired ad closes. The download count is tested only with one increment. I want both sides of each rule tested, so that a regression in either direction fails a test instead of passing unnoticed.

The class holds four tests. The banner test backdates every entry in BannerAdManager's adList by 28 s and pauses and resumes the activity. It then checks that the first child of the top banner is still there after 5 s of looper time and has changed by 31 s. The comments give the arithmetic: 28 s backdated leaves 2 s, so the period is 30 s. The test name and the file header state the rule: when less than 3 s is left at resume, the manager drops the remainder and waits a whole period.

That is half of the rule. If the manager always restarted the full period on resume, whatever was left, this test would still pass. A bug that ignores timerStartTime on resume would slip through. The other half is that a banner resumed with plenty of time left keeps its remainder. It needs its own case, and the case has to fail under the full-wait behaviour.

I will backdate by 20 s, which leaves 10 s of the 30 s period, well clear of the 3 s threshold. The checks are: same child at 5 s, different child after another 6 s, so 11 s in total. If the remainder is kept, the swap falls between 10 s and 11 s and both assertions hold. If the manager wrongly waited a full period, the swap would not come before 30 s and the second assertion fails. If it swapped at once, the first fails. The old case behaves the same as now: 28 s backdated, still the same child at 5 s, changed by 31 s. Both cases need the same backdating loop, so I will pull the loop into a private helper that takes the backdate in milliseconds. The first test keeps its comment, which stays true.

The expired rewarded test starts with a load whose callback is discarded. It runs the looper and then reads cachedAd by reflection. If that load failed, the next line would probably fail on a null cachedAd and point at the wrong thing. I will have the setup assert that the load reported "true 广告缓存成功", the same text the load-while-loading test already expects. I will also assert that hasRewardedVideo is true before the expiration is backdated. The later assertFalse then shows a real change from true to false, not a cache that was empty from the start.

Two rewarded tests, and possibly more later, need "load once, run the looper, collect the reports". So I will add a small helper next to consentedActivity. It issues one loadRewardedVideo, records each report as the same "ok msg" string the existing test builds, calls idle(0) and returns the list. The load-while-loading test stays as it is: its point is that two loads go out before the looper runs, and the helper would hide that.

The expired ad path has a second gap. The test checks that only "close" fires and that the cache is empty. It does not check that the manager is usable again. If the expiry branch forgot to clear a loading or showing state, every later load would be refused with "广告正在加载中" and the app could never show a rewarded ad again. Today that would pass silently. A new test will load, backdate, show, run 3 s of looper time, and then load again. It asserts that the reload reports "true 广告缓存成功" and that hasRewardedVideo is true. The reward and close callbacks here just return Unit.INSTANCE, because the other test already pins the callback order.

The load-while-loading test checks the order and text of the two reports but not what is left afterwards. The refused second load could have cleared the pending state while the first load still reported success. One assertTrue on hasRewardedVideo after the idle makes sure the accepted load really filled the cache.

The download count test uses one increment, so it cannot tell a correct counter from one that stores a flag or caps at 1. A new test will increment three times and run the same-day check, expecting 3. It then consumes in a loop, checking after each call that consume returned true and the count fell by exactly one, to 2, 1 and 0. A fourth consume must return false and leave 0. Under correct behaviour the counts read 3, 2, 1, 0, 0. A counter that capped at 1 would read 1 after the check and fail at once.

The zero floor is checked only after going 1 to 0. I also want the case where the day starts empty. After checkAndResetIfNewDay the count must be 0, consume must return false and leave it at 0, and a later increment must still give 1. That last check guards against a refused consume leaving the counter in a state where it no longer counts up. The existing test already starts from 0 after the same-day check, so this relies on nothing new about how the count is stored.

I am not adding a new-day reset test. The day boundary lives in DownloadCountManager's private state, which nothing in this class touches, and I would have to guess field names. The same goes for a rewarded load issued while an ad is already cached: no message for that case appears here, so I will not invent one.

Edge cases in the banner timing: the new case depends on System.currentTimeMillis and the looper clock moving together, as the old case already does, so it adds no new assumption. The 10 s remainder is far enough from both 3 s and 30 s that small scheduling slack cannot move the swap across either check. In the reload test, 3 s of looper time is what the existing expiry test already allows for posted callbacks.

The header comment lists the rules the class pins, so it has to name the new ones: a banner with more time left keeps its remainder, a fresh load after an expired close caches again, and the count adds up and is consumed one at a time. All new code uses only what this class already calls, plus helpers it defines itself, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests fix the timing and state rules that the ad managers and the download count
- * follow. A banner resumed with little time left keeps its old view for a full wait. An expired
- * rewarded ad only closes. A second rewarded load during a load is refused. The count survives a
- * same-day check and cannot go below zero. Each test relies on AdTestBase to reset the singleton
+ * follow. A banner resumed with little time left keeps its old view for a full wait, while one
+ * resumed with more time left keeps only its remainder. An expired rewarded ad only closes, and a
+ * fresh load afterwards caches again. A second rewarded load during a load is refused. The count
+ * adds up, survives a same-day check, is consumed one at a time and cannot go below zero. Each
+ * test relies on AdTestBase to reset the singleton
  * ad state and to read or backdate private fields by reflection.
  */
 package com.soltevel.filed.ad;
@@ -40,9 +42,7 @@
         View first = top.getChildAt(0);
         // Every banner's timer start is backdated by 28 s, so 2 s of its period are left when the
         // activity resumes.
-        for (Object info : (List<?>) get(BannerAdManager.class, "adList")) {
-            set(info, "timerStartTime", System.currentTimeMillis() - 28_000);
-        }
+        backdateBanners(28_000);
         // A pause followed by a resume makes the manager reschedule its banner timer from the
         // backdated start times.
         c.pause().resume();
@@ -54,6 +54,28 @@
         assertNotSame(first, top.getChildAt(0));
     }
 
+    @Test
+    public void bannerResumedWithMoreThan3sLeftKeepsTheRemainder() throws Exception {
+        ActivityController<MainActivity> c = main(true);
+        ViewGroup top = c.get().findViewById(R.id.ivTopBanner);
+        View first = top.getChildAt(0);
+        // A 20 s backdate leaves 10 s of the 30 s period, well above the 3 s threshold.
+        backdateBanners(20_000);
+        c.pause().resume();
+        // At 5 s the remainder has not run out; by 11 s it has, long before a full period would.
+        idle(5_000);
+        assertSame("the banner changed before the remainder ran out", first, top.getChildAt(0));
+        idle(6_000);
+        assertNotSame("the remainder was dropped for a full wait", first, top.getChildAt(0));
+    }
+
+    /** Backdates every banner's timer start by the given milliseconds. */
+    private void backdateBanners(long ms) throws Exception {
+        for (Object info : (List<?>) get(BannerAdManager.class, "adList")) {
+            set(info, "timerStartTime", System.currentTimeMillis() - ms);
+        }
+    }
+
     /**
      * A plain Activity is enough for the rewarded manager, but consent must be stored and the SDK
      * started before the activity is built.
@@ -63,13 +85,24 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Issues one rewarded load, runs the posted tasks so it completes, and returns its reports. */
+    private List<String> loadAndIdle(Activity a) {
+        List<String> results = new ArrayList<>();
+        RewardedVideoManager.INSTANCE.loadRewardedVideo(a, (ok, msg) -> {
+            results.add(ok + " " + msg);
+            return Unit.INSTANCE;
+        });
+        idle(0);
+        return results;
+    }
+
     @Test
     public void expiredRewardedAdClosesWithoutReward() throws Exception {
         Activity a = consentedActivity();
         RewardedVideoManager m = RewardedVideoManager.INSTANCE;
-        m.loadRewardedVideo(a, (ok, msg) -> Unit.INSTANCE);
         // Running the posted tasks completes the load, so cachedAd is filled before it is read.
-        idle(0);
+        assertEquals(Arrays.asList("true 广告缓存成功"), loadAndIdle(a));
+        assertTrue(m.hasRewardedVideo());
         // The cached ad's expiration is set 1 ms in the past, so showRewardedVideo meets an ad
         // that has already expired.
         Object ad = get(RewardedVideoManager.class, "cachedAd");
@@ -90,6 +123,23 @@
     }
 
     @Test
+    public void rewardedLoadAfterExpiredCloseCachesAgain() throws Exception {
+        Activity a = consentedActivity();
+        RewardedVideoManager m = RewardedVideoManager.INSTANCE;
+        assertEquals(Arrays.asList("true 广告缓存成功"), loadAndIdle(a));
+        set(get(RewardedVideoManager.class, "cachedAd"), "expirationTimestamp",
+                System.currentTimeMillis() - 1);
+        m.showRewardedVideo(a, (valid, amount, name, info, transId) -> Unit.INSTANCE,
+                () -> Unit.INSTANCE);
+        idle(3000);
+        assertFalse(m.hasRewardedVideo());
+        // The expired ad must leave no loading or showing state behind, so a new load is accepted
+        // and fills the cache again.
+        assertEquals(Arrays.asList("true 广告缓存成功"), loadAndIdle(a));
+        assertTrue(m.hasRewardedVideo());
+    }
+
+    @Test
     public void rewardedLoadWhileLoadingIsRefused() {
         Activity a = consentedActivity();
         List<String> results = new ArrayList<>();
@@ -104,6 +154,8 @@
         }
         idle(0);
         assertEquals(Arrays.asList("false 广告正在加载中", "true 广告缓存成功"), results);
+        // The refused load must not have undone the first one, whose ad is now cached.
+        assertTrue(RewardedVideoManager.INSTANCE.hasRewardedVideo());
     }
 
     @Test
@@ -119,4 +171,33 @@
         assertFalse(m.consume());
         assertEquals(0, m.getCount());
     }
+
+    @Test
+    public void incrementsAddUpAndEachConsumeTakesOne() {
+        DownloadCountManager m = DownloadCountManager.INSTANCE;
+        m.checkAndResetIfNewDay();
+        for (int i = 0; i < 3; i++) {
+            m.increment();
+        }
+        m.checkAndResetIfNewDay();
+        assertEquals(3, m.getCount());
+        // Each consume succeeds and lowers the count by exactly one: 2, 1, then 0.
+        for (int left = 2; left >= 0; left--) {
+            assertTrue(m.consume());
+            assertEquals(left, m.getCount());
+        }
+        assertFalse(m.consume());
+        assertEquals(0, m.getCount());
+    }
+
+    @Test
+    public void consumeOnEmptyCountIsRefusedAndIncrementStillCounts() {
+        DownloadCountManager m = DownloadCountManager.INSTANCE;
+        m.checkAndResetIfNewDay();
+        assertEquals(0, m.getCount());
+        assertFalse(m.consume());
+        assertEquals(0, m.getCount());
+        m.increment();
+        assertEquals(1, m.getCount());
+    }
 }
